When the answer stored for a single-choice question is not one of the question's current choices, the screen shows no checked row but still treats that answer as selected. A required question therefore passes validation with nothing visibly picked, and the stray answer is written back to the model as soon as the screen loads. The list also keeps its single check by hand through a remembered row number, which means nothing in that case. Only a choice that is actually shown and checked should count as the answer, and the list should never show more than one check.

Today the fragment puts its ListView in CHOICE_MODE_MULTIPLE and keeps "only one checked row" by hand. On every click the listener unchecks the row remembered in selectedPosition, but only if selectedValue is non-null. It then records the clicked choice and position, checks the row and saves the answer to the SingleChoiceActivity model.

Loading the stored answer is the weak part. If the model has an answer, the code first makes it selectedValue and calls saveAnswerValue, which writes it straight back to the model. Only then does it look the answer up with adapter.getPosition. When the lookup gives -1, no row is checked and selectedPosition is left alone. The existing comment says so outright: the answer "stays the selected value". isValid checks only getRequired() and selectedValue == null. So a required question whose stored answer matches none of the loaded choices counts as answered while the user sees an unchecked list. The same stale value is also saved again on load and on every onPause.

Here is an example. The choices are A, B and C, and the stored answer is B. getPosition gives 1, row 1 is checked and selectedValue is B. That is correct now and stays correct. Now say the stored answer is D, which is none of them. Today getPosition gives -1, nothing is checked, selectedValue is D, selectedPosition stays at its default of 0, and isValid returns true for a required question. After the fix, selectedValue stays null and selectedPosition stays ListView.INVALID_POSITION. isValid returns false until the user taps a row. Tapping C then makes C the selection and saves it.

The hand-kept check has a related weakness. selectedPosition is only "meaningful once selectedValue is set", yet selectedValue can be set for an answer that has no row, and selectedPosition can still hold a value from an earlier view of the same fragment instance. The listener then unchecks a row that has nothing to do with the current check. The row layout is already simple_list_item_single_choice, so CHOICE_MODE_SINGLE is what the list should have used all along. In that mode the ListView moves the check to the clicked row before the listener runs, and setItemChecked with true clears any other check. Any check state the list restores by itself also cannot hold two rows. The manual uncheck goes away. The listener only takes over the clicked choice and position, re-asserts the check as before and saves the choice.

I could keep the multiple-choice mode and just guard the manual uncheck with a position check. That leaves two sources of truth for one fact, though, and fixes only the symptom. Letting the list own the single check and making the fields mirror it is simpler and matches the layout already in use.

For loading, the stored answer becomes the selection only when getPosition finds it among the freshly added choices. In that case selectedValue is the answer, selectedPosition is its row and the row is checked. Any other answer is left in the model untouched. It is neither counted by isValid nor written back. The write-back on load goes away entirely, because when the answer matches, the model already holds that same value, and onPause still saves the selection as it does now. The model ends up in the same state as before after onPause, because an unmatched answer was only ever rewritten with itself. The only visible difference is that isValid no longer accepts it.

The view may be built again for the same fragment instance, and the fields outlive the view. So before loading I reset selectedValue to null and selectedPosition to ListView.INVALID_POSITION. The selection is then always derived from the current choices and the model's current answer, never from a previous view. The field now starts at INVALID_POSITION instead of 0, and its comment changes to say it always matches selectedValue. If activity is null, the reset leaves the fragment with no selection. isValid would not work in that state anyway, because it reads activity.getRequired().

Comments have to follow. The header now says the stored answer is pre-checked only when it is one of the choices, and that a required question stays invalid otherwise. The listener comment about multiple-choice mode becomes false and is replaced. The -1 comment in the loading block is rewritten to say the unmatched answer is no longer the selected value. isValid and onPause themselves need no change: with selectedValue only ever set for a shown choice, their existing null checks now mean what they should.

Choosing an answer by tapping behaves as before: the tapped choice is saved immediately and again on pause. EvaluationAnswerActivity just creates the fragment with new SingleChoiceQuestionFragment(), and that is unaffected. The matching still goes through adapter.getPosition, so it depends on how Choice defines equality, exactly as today.

A test should pin down three cases. First, a stored answer that is among the choices ends up checked and isValid is true. Second, for a required question, a stored answer that is not among the choices leaves no row checked and isValid false, and the model's answer is not rewritten on load. Third, clicking one row and then another leaves exactly one checked row, the last one, with the model holding that choice. Rebuilding the view for the same fragment after changing the model's answer should show the new answer, not the old selectedPosition.

@@ -1,8 +1,10 @@
 /*
- * Shows a question's choices as a list with one checked row that mirrors the SingleChoiceActivity
- * model's answer. The model's choices fill the adapter and its stored answer is pre-checked. Each
- * click moves the check and saves the new choice to the model right away, and onPause saves it
- * once more.
+ * Shows a question's choices as a single-choice list whose checked row mirrors the
+ * SingleChoiceActivity model's answer. The model's choices fill the adapter and its stored answer
+ * is pre-checked when it is one of them; a stored answer that matches none of the choices is not
+ * taken as a selection, so a required question stays invalid until a row is picked. Each click
+ * moves the check and saves the new choice to the model right away, and onPause saves it once
+ * more.
  */
 package com.taldenor.ondemand.evaluationFragments;
 
@@ -22,10 +24,10 @@
     ListView listview;
     ArrayAdapter<Choice> adapter;
     /**
-     * Row of the current check, used by the next click to uncheck it; it has meaning only once
-     * selectedValue is set.
+     * Row of the current check, or ListView.INVALID_POSITION while nothing is checked; it always
+     * matches selectedValue, which is set only for a choice shown in the list.
      */
-    int selectedPosition;
+    int selectedPosition = ListView.INVALID_POSITION;
     Choice selectedValue = null;
 
     @Override
@@ -36,7 +38,9 @@
         View view = this.viewForLayout(inflater, container, R.layout.fragment_single_choice_question);
 
         listview = view.findViewById(R.id.checkboxes_list);
-        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Single-choice mode lets the list itself keep exactly one row checked, also when it
+        // restores its own state.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         adapter = new ArrayAdapter<Choice>(view.getContext(), android.R.layout.simple_list_item_single_choice);
         listview.setAdapter(adapter);
@@ -44,12 +48,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list is in multiple-choice mode, so the listener itself unchecks the earlier
-                // row so that only the clicked row stays checked.
-                if(selectedValue != null) {
-                    listview.setItemChecked(selectedPosition, false);
-                }
-
+                // The list has already moved its single check to the clicked row, so only the
+                // selection is taken over here.
                 selectedValue = adapter.getItem(position);
                 selectedPosition = position;
 
@@ -59,6 +59,11 @@
             }
         });
 
+        // A view built again for the same fragment starts without a selection until the model's
+        // answer is matched against the freshly loaded choices below.
+        this.selectedValue = null;
+        this.selectedPosition = ListView.INVALID_POSITION;
+
         if(this.activity != null) {
             for (Choice choice : ((SingleChoiceActivity)this.activity).getChoices()) {
                 adapter.add(choice);
@@ -67,17 +72,15 @@
             Choice answerValue = ((SingleChoiceActivity)this.activity).getAnswerValue();
 
             if(answerValue != null) {
-                this.selectedValue = answerValue;
-                // The stored answer is written back to the model as soon as it is loaded.
-                this.saveAnswerValue();
+                int position = adapter.getPosition(answerValue);
 
-                int position = adapter.getPosition(this.selectedValue);
-
-                // A stored answer not found among the loaded choices gives position -1, so no row
-                // is checked, though it stays the selected value.
+                // Only a stored answer that is one of the loaded choices becomes the selection and
+                // gets its row checked. Any other answer gives position -1 and is left as it is in
+                // the model, neither checked nor counted by isValid, and not written back.
                 if(position >= 0) {
+                    this.selectedValue = answerValue;
+                    this.selectedPosition = position;
                     listview.setItemChecked(position, true);
-                    selectedPosition = position;
                 }
             }
         }
